Anything that needs only one part of the main screen's presenter, such as address search, order notes, comments or parking, has to accept the whole MainPresenter, lifecycle included. Those actions also sit scattered among unrelated ones, so it is hard to see which belong together. A small dialog gets far more power than it needs, and a stand-in for it must implement everything. Make it possible to depend on just one of these four topics, with related actions declared side by side. Existing presenter implementations and callers of MainPresenter must keep compiling and behaving exactly as now.

MainPresenter is one flat interface that extends PresenterLifecycle and declares its actions directly. Address search, order notes, comments, parking, phone calls and payment all live at the same level. A type that wants to call onSearchAddress has only one thing it can ask for, and that is the full presenter with its lifecycle attached.

The order of the declarations makes this worse. onSearchAddress is followed by onSaveNote, then onRemind, then onAddress, so the two address lookups are split by a note action and a reminder. onLoadAppComment and onConfirmComment have onSelect between them. onDisplayNote sits next to onCallPhone, far from onSaveNote. Nothing in the layout tells a reader which methods form a set.

The comment on onSearchAddress shows the strain. It says that results return through the Callback2 and then lists onAddress, onLoadBadComment and onLoadCommentOptions as following the same pattern. A note on an address method is thus the only place near these declarations that explains how two comment methods answer. Someone reading onLoadBadComment, which sits beside onStopTimer, gets no hint of it.

The cause is that the contract has a single level: screen on one side, presenter on the other, with no name for anything smaller. So I give the four clear topics their own interfaces inside MainContract: AddressActions, NoteActions, CommentActions and ParkingActions. MainPresenter then extends all four together with PresenterLifecycle. The eleven methods concerned move into them with their names, parameter lists and return types untouched.

Inheritance is what keeps this compatible. A class that implements MainPresenter still has to supply exactly the same methods, and an @Override on any of them stays valid because the method is now inherited from a superinterface of MainPresenter. A call made through a MainPresenter variable resolves to the same method as before. No new abstract method appears anywhere, so no implementer has extra work.

Take a call such as onSearchAddress("station", "Hangzhou", "0571", callback) on a MainPresenter reference. Under the present lines it finds the method declared directly in MainPresenter. Under the new lines it finds the same signature in AddressActions through inheritance, and the same implementation runs with the same four arguments. The caller sees no difference.

Now take a search dialog that receives its presenter as a parameter. Today that parameter must be typed MainPresenter, so the dialog could just as well call onPay, and a hand-written stand-in has to fill in every action plus the lifecycle. Afterwards the parameter can be AddressActions. The real presenter is still accepted as it is, onPay through that reference does not compile, and a stand-in has two methods to write, onSearchAddress and onAddress.

I considered grouping by mechanism instead, putting the four Callback2 methods in one interface, since the existing comment already lists them together. That would explain the callback rule once, but it would hand an address picker the bad-comment loader as well, and it would split the comment actions in two. Callers think in topics, so topic is the better cut. The callback rule is instead stated on AddressActions for both of its methods, and inside CommentActions for the two that use it.

Another route is separate top-level presenter interfaces with separate implementations. That would be a real change of behaviour and wiring, and it would force every class that builds a presenter to change. Splitting the types while leaving one implementing object gives most of the benefit at almost no risk. If someone later wants to divide the implementation too, these interfaces are the natural seams.

None of the four extends PresenterLifecycle. It would be convenient to have each one look like a small presenter, but then a dialog holding NoteActions could drive the lifecycle of a presenter it does not own. Only MainPresenter carries the lifecycle, and the header comment says so, because that is the rule a future author is most likely to break by habit.

I move only what plainly belongs to a topic. onSelect takes a bare id and sits between two comment actions, so it may well concern comments, but the signature does not prove it, and I leave it in MainPresenter until that has been checked. onRemind, onStopTimer, onArrive, onCallPhone and onPay stay for the same reason. A method can move into a topic later without breaking callers or implementers of MainPresenter, whereas moving one out of a topic would break code that relies on it there.

The odd spellings stay. submitParking lacks the on prefix its neighbours have, and its last parameter is mainTagetId. Renaming the method would break implementers and callers for the sake of tidiness, and the parameter spelling has nothing to do with this purpose. Both go into ParkingActions as they stand, next to onSetParking.

MainView remains whole. The using-car activity implements it in full, and the presenter is probably the only thing that drives it, so narrower view types would have no obvious consumer yet. The presenter side is different, because its actions are the ones that small dialogs and pickers want to borrow one group at a time.

There is little runtime behaviour to test in a contract, so the checks are mostly about types. A test should assign one MainPresenter stand-in to each of the four interfaces, call a method through the narrow type, and confirm that the same object receives the same arguments, for example that onSaveNote("A1", "left at gate") arrives unchanged. A second one should implement AddressActions alone with its two methods, which would stop compiling if someone later put the lifecycle or an unrelated action into it. Compiling the existing presenter and activity untouched covers the rest. One thing still to check is whether any code looks up the methods declared directly on MainPresenter by reflection; that is unlikely, but it is the one kind of use that would notice the move.

@@ -4,6 +4,11 @@
  * reach the screen through MainView calls or, for the methods that take a Callback2, through that
  * callback. The view side is mostly display commands, and its one query lets the presenter read
  * state that the view holds.
+ *
+ * The presenter side is composed of topic interfaces for addresses, order notes, comments and
+ * parking, which MainPresenter extends together with the lifecycle. Code that needs one topic
+ * should ask for that interface alone. Code that drives the lifecycle, or that needs any of the
+ * remaining actions, asks for MainPresenter.
  */
 package app.contract;
 
@@ -17,7 +22,64 @@
 
 public interface MainContract {
 
-    interface MainPresenter extends PresenterLifecycle {
+    /**
+     * Address lookups. Both methods answer through the given Callback2, not through a MainView
+     * method, so the answer goes back to whoever asked.
+     */
+    interface AddressActions {
+        void onSearchAddress(String key, String city, String cityId, Callback2 callBack);
+
+        void onAddress(Callback2 callBack);
+    }
+
+    /**
+     * The note that belongs to an order.
+     */
+    interface NoteActions {
+        void onSaveNote(String orderNumber, String editText);
+
+        void onDisplayNote(String noteContent);
+    }
+
+    /**
+     * Loading and confirming comments.
+     */
+    interface CommentActions {
+        /**
+         * The result comes back through the given Callback2, not through a MainView method.
+         * onLoadCommentOptions uses the same pattern.
+         */
+        void onLoadBadComment(Callback2 callBack);
+
+        void onLoadCommentOptions(Callback2 callBack);
+
+        /**
+         * Takes no callback, so anything there is to show reaches the screen through MainView.
+         * The same holds for onLoadCommentInfo and onConfirmComment.
+         */
+        void onLoadAppComment();
+
+        void onLoadCommentInfo(boolean show);
+
+        void onConfirmComment();
+    }
+
+    /**
+     * Choosing a parking option and submitting the parking of an order.
+     */
+    interface ParkingActions {
+        void onSetParking(String amountId, int amount, boolean isNight, boolean isCollect);
+
+        void submitParking(String orderId, String cgParkId, String thirdParkId, String mainTagetId);
+    }
+
+    /**
+     * The complete presenter of the main screen: every topic above, the lifecycle, and the actions
+     * that belong to no single topic. The topic interfaces leave the lifecycle out on purpose, so
+     * that code holding only one of them cannot drive a presenter it does not own.
+     */
+    interface MainPresenter extends PresenterLifecycle, AddressActions, NoteActions,
+            CommentActions, ParkingActions {
         void onOpenElectricDoor();
 
         void onShowTip(String msg);
@@ -26,43 +88,23 @@
 
         void onCollect();
 
-        /**
-         * Search results come back through the given Callback2, not through a MainView method.
-         * onAddress, onLoadBadComment and onLoadCommentOptions use the same pattern.
-         */
-        void onSearchAddress(String key, String city, String cityId, Callback2 callBack);
-
-        void onSaveNote(String orderNumber, String editText);
-
         void onRemind();
-
-        void onAddress(Callback2 callBack);
 
         void onSubmitReturn(String nud ,String orderNum, String carLicense, String intent, String intentLatitude, String intentLongitude, String carHeat);
 
         void onRetry();
 
-        void onSetParking(String amountId, int amount, boolean isNight, boolean isCollect);
-
         void onStopTimer();
-
-        void onLoadBadComment(Callback2 callBack);
 
         void onPaymentResult(boolean isPostpaid, String orderNum, int billingState, String carLicense, int errerCode);
 
         void onContinueRent();
 
-        void onLoadAppComment();
-
         void onSelect(String id);
-
-        void onConfirmComment();
 
         void onToggleBanner(boolean showBanner);
 
         void onSetStatus(int status);
-
-        void submitParking(String orderId, String cgParkId, String thirdParkId, String mainTagetId);
 
         void onArrive();
 
@@ -72,17 +114,11 @@
 
         void onQueryCar(String orderNum, String vehicleNo);
 
-        void onDisplayNote(String noteContent);
-
         void onCallPhone(String title, String phone);
-
-        void onLoadCommentInfo(boolean show);
 
         void onOpenUrl(String url);
 
         void onCheck();
-
-        void onLoadCommentOptions(Callback2 callBack);
 
         void onPay();
 
